Week calculations for plans depend on the device's regional settings. Where the locale's week starts on Monday, asking getWeekDates for the week of a Wednesday returns the Sunday-to-Saturday block after it, which does not contain that Wednesday. Where clocks go forward, getWeekOfMonth can also put a later Sunday of that month one week too low.

A week should always run from Sunday to Saturday and contain the requested date, with offsets counted from that week. Week numbers should depend only on the calendar date. Results that are already right must stay as they are.

Two separate assumptions break the Sunday-based week that this object promises. getWeekDates asks Calendar to pick the Sunday, and Calendar answers according to the locale. getWeekOfMonth measures days by dividing milliseconds by 24 hours, and not every day has 24 hours. Both mistakes make the week of a date depend on the region the device is set to, so I treat them as one problem.

In getWeekDates, the calendar gets inputPlanDate.date and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call moves to the Sunday inside the calendar's own week, and Calendar.getInstance() takes the first day of that week from the locale. If weeks start on Sunday, the result is the Sunday on or before the input. If weeks start on Monday, Sunday is the last day of the week, so the call moves forward for every input from Monday to Saturday. The existing comment even mentions the locale dependency, but nothing compensates for it.

Take Wednesday 15 May 2024 with weekOffset 0 and a Monday-first locale. The present lines land on Sunday 19 May, so the week covers 19 to 25 May and leaves out the 15th. With weekOffset -1 they land on 12 May, which is really the current week. Stepping back by the number of days since Sunday gives 15 minus 3, so the start becomes 12 May for offset 0 and 5 May for offset -1. In a Sunday-first locale the present lines already give 12 May for offset 0, and the new arithmetic agrees.

A Saturday-first locale has a narrower form of the same fault. There the week runs from Saturday to Friday, so only a Saturday input jumps forward, to the very next day. Going back six days from a Saturday fixes this case without any special handling. A Sunday input has zero days to go back, so it stays where it is in every locale.

In getWeekOfMonth, the code finds the first Sunday by walking a clone forward from day 1. It then subtracts timeInMillis values and truncates the quotient to an Int. When the clocks go forward between the two moments, the difference is one hour short of a whole number of days, and the truncation drops a full day. For most weekdays the division by 7 hides this, but a Sunday sits exactly on the boundary and falls into the week before.

March 2024 in New York shows it. The first Sunday is the 3rd and the clocks change on the 10th. At midnight on Sunday the 17th, the difference is 335 hours instead of 336, so daysBetween is 13 and the result is 13 / 7 + 1, which is 2. Monday the 18th still gives 3, so one week carries two different numbers. With field arithmetic, the Sunday of the 17th is day 17 itself, and (17 - 1) / 7 + 1 is 3, the same as for the days that follow it.

Truncation also goes wrong below zero. In Sydney, the clocks go forward on Sunday 6 October 2024, the first Sunday of that month. A calendar set to noon on Saturday the 5th is only 23 hours before noon on that Sunday, so the quotient truncates to 0 and the function returns 1 where its contract says 0. Under the new lines, the Sunday of that week is 5 minus 6, which is -1, so the early return gives 0. The time of day in the passed calendar no longer matters, because only DAY_OF_MONTH and DAY_OF_WEEK are read.

The formula needs no search for the first Sunday. Subtracting the days since Sunday from the day of the month gives the day of the month on which the week began. A value below 1 means that the week began in the previous month, so the date lies before the first Sunday. Otherwise a first Sunday falls on day 1 to 7, the second on 8 to 14, and so on, which is exactly what (sundayOfWeek - 1) / 7 + 1 counts. The numbering convention itself therefore does not change.

I considered setting firstDayOfWeek to Sunday on the calendar in getWeekDates and leaving the rest. That would repair the week start, but it does nothing for the hour lost in getWeekOfMonth. Rounding the millisecond quotient instead of truncating it would repair the second fault, yet it keeps a duration calculation where only a date is wanted. Both functions need the same quantity, the distance back to Sunday, so one small private helper serves them both and keeps their idea of a week identical. Calendar.SUNDAY is the lowest weekday constant, so the helper is a plain subtraction that yields 0 for Sunday and 6 for Saturday.

I keep add(Calendar.WEEK_OF_YEAR, weekOffset), since moving by whole weeks from a correct Sunday does not depend on where the locale starts its week. The cache key can also stay as it is. Today a week stored under one locale would still be returned after the locale changes, even though a fresh calculation would differ. Once the first day of the week has no influence on the result, that discrepancy disappears, and the cache comment should say so. The class comment and the comments on the two functions should also state the rule, because the old wording about the locale becomes false.

Callers in Monday-first regions will notice that getWeekDates returns a different week for most inputs, and that is the intended correction. Some week numbers in months with a clock change go up by one. If plans are saved with their weekNumber, older entries may hold the lower value, so it is worth checking whether anything compares saved numbers with fresh ones.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should check 15 May 2024 with offsets 0 and -1 under a Monday-first and a Sunday-first locale, plus a Saturday under a Saturday-first one. Since results are cached per key, each locale needs its own input date, or a stored answer could hide a failure. For getWeekOfMonth, 17 March 2024 in New York should give 3, noon on 5 October 2024 in Sydney should give 0, and a month whose 1st is a Sunday should give 1 for the 7th and 2 for the 8th.

@@ -3,6 +3,10 @@
  * builds the seven dates of a Sunday-based week shifted by an offset, and detects time overlaps
  * between plans on the same date. getWeekDates caches its results in an object-level map, and both
  * date builders rely on getWeekOfMonth, which counts weeks from the month's first Sunday.
+ *
+ * A week always runs from Sunday to Saturday here, whatever first day of week the locale uses. All
+ * week calculations work on calendar fields and not on elapsed milliseconds, because a day on which
+ * the clocks change does not last 24 hours.
  */
 package unnamed
 
@@ -17,7 +21,8 @@
 
     /**
      * Keyed by input date and week offset, so lookups depend on PlanDate equality. The same stored
-     * list is returned to every later caller with that key.
+     * list is returned to every later caller with that key. The locale's first day of week has no
+     * influence on the stored dates, so it does not need to be part of the key.
      */
     private val weekCache = mutableMapOf<Pair<PlanDate, Int>, List<PlanDate>>()
 
@@ -42,17 +47,23 @@
         )
     }
 
+    /**
+     * Returns the seven dates, Sunday first, of the week that contains inputPlanDate, moved by
+     * weekOffset weeks. An offset of 0 always gives a week that includes the input date itself.
+     * Example: for Wednesday 15 May 2024, offset 0 gives 12 to 18 May and offset -1 gives 5 to
+     * 11 May, in every locale.
+     */
     fun getWeekDates(inputPlanDate: PlanDate, weekOffset: Int): List<PlanDate> {
         val key = Pair(inputPlanDate, weekOffset)
         if (weekCache.containsKey(key)) {
             return weekCache[key]!!
         }
-        // Sets the day to Sunday within the calendar's current week, which week that is depends on
-        // the locale's first day of week. It then moves by weekOffset weeks; for example, -1 gives
-        // the previous week's Sunday.
+        // Steps back to the Sunday on or before the input date. Setting DAY_OF_WEEK instead would
+        // jump forward to the next Sunday in locales whose week starts on Monday. It then moves by
+        // weekOffset weeks; for example, -1 gives the previous week's Sunday.
         val targetCalendar = Calendar.getInstance().apply {
             time = inputPlanDate.date
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            add(Calendar.DATE, -daysSinceSunday(this))
 
             add(Calendar.WEEK_OF_YEAR, weekOffset)
         }
@@ -78,19 +89,23 @@
 
     /**
      * Returns 0 for days before the month's first Sunday, 1 from that Sunday through the following
-     * Saturday, and so on. Example: if the 1st is a Wednesday, the first Sunday is the 5th; the
-     * 19th is 14 days later, giving 14 / 7 + 1 = 3.
+     * Saturday, and so on. Every day of a week that lies within one month gets the same number.
+     *
+     * Example: if the 1st is a Wednesday, the first Sunday is the 5th. The 22nd belongs to the week
+     * that starts on Sunday the 19th, giving (19 - 1) / 7 + 1 = 3. Saturday the 4th belongs to a
+     * week that starts in the previous month, giving 0.
+     *
+     * Only the calendar's date matters; its time of day and any clock change in the month do not.
      */
     fun getWeekOfMonth(calendar: Calendar): Int {
-        val first = calendar.clone() as Calendar
-        first.set(Calendar.DAY_OF_MONTH, 1)
-        while (first[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            first.add(Calendar.DAY_OF_MONTH, 1)
+        // Day of month of the Sunday that starts this week. It is zero or negative when that Sunday
+        // falls in the previous month.
+        val sundayOfWeek = calendar.get(Calendar.DAY_OF_MONTH) - daysSinceSunday(calendar)
+        if (sundayOfWeek < 1) {
+            return 0
         }
-        val firstSunday = first.clone() as Calendar
-        val daysBetween =
-            ((calendar.timeInMillis - firstSunday.timeInMillis) / (1000L * 60L * 60L * 24L)).toInt()
-        return if (daysBetween < 0) 0 else (daysBetween / 7 + 1)
+        // The first Sunday is on day 1 to 7, the second on day 8 to 14, and so on.
+        return (sundayOfWeek - 1) / 7 + 1
     }
 
     /**
@@ -113,4 +128,13 @@
         return false
     }
 
+    /**
+     * Number of days from the Sunday on or before the calendar's date to that date: 0 for a Sunday,
+     * 6 for a Saturday. Calendar numbers the weekdays from SUNDAY upwards in every locale, so the
+     * locale's first day of week plays no part.
+     */
+    private fun daysSinceSunday(calendar: Calendar): Int {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
 }
